The picture browser test checks every page's image only after the pager has been moved to the last page. A ViewPager normally keeps one page on each side of the current one. If so, page 0 has already been dropped when its image is looked up, and the test fails with a NullPointerException or "no page 0", not because of anything the activity did wrong.

The page checks should work no matter how many pages the pager keeps off screen. While the pages are being visited, the index and title should also be checked for each one, with and without titles, including going back to the first page.

The main test starts the browser at position 1 and moves the pager straight to page 2. Only then does it loop over pages 0 to 2, calling `imageOf` and waiting until each image shows a bitmap of width `30 + 10 * page`. `imageOf` walks `getSupportFragmentManager().getFragments()` and returns the image of the first fragment whose `POSITION` argument equals the page. It reads `getArguments()` and `getView()` without checking either.

The weak point is the order of those steps. A ViewPager's default off-screen limit is one page on each side, and unless the activity raises it, which still has to be checked, only pages 1 and 2 stay alive once page 2 is current. Page 0 is then either detached or removed, depending on the adapter. A detached fragment is still listed by the fragment manager but has no view, so `f.getView().findViewById` throws a NullPointerException. A removed fragment is not listed at all, so the loop ends with "no page 0". Either way the check on page 0 depends on pager internals, not on the activity. The comment in `imageOf` promises an AssertionError for a page the pager has not created, and the detached case breaks that promise.

There is a second, quieter flaw in `imageOf`. `getInt("POSITION")` returns 0 when the key is missing. Any fragment without that argument, or with a null argument bundle, would match page 0 or crash. Other fragments in the activity's manager are unlikely but not impossible, and page 0 is exactly the page that is already fragile.

I could raise the off-screen limit from the test, or check the images before moving to page 2. Both would only hide the issue. The first changes what is being tested. The second still relies on the starting position keeping pages 0 to 2 alive, which holds for position 1 with a limit of one but not for any other start. The honest fix is to make each page current before its image is inspected. The pager then has to create that page, whatever it keeps around it, and the test sees exactly what a user swiping there would see.

So I want a small helper next to `imageOf`. It sets the pager to the page without smooth scrolling and idles the main looper so any pending fragment transaction runs. It then finds the page's image and waits through `StubServer.idleUntil` for the bitmap of width `30 + 10 * page`, exactly as the loop does today. It returns the image so the tap at the end can use it. The width rule stays as the comment in `images()` describes it, and that comment stays accurate because the matching still happens further down the file.

`imageOf` itself becomes stricter about what it accepts. It skips fragments that have no arguments, no `POSITION` key, or no view, and it keeps throwing `AssertionError("no page " + page)` when nothing matches. A detached page then fails the same way as a missing one, which is what its comment already claims. I will move that comment into a short Javadoc so it describes the skipping as well.

With the helper in place, the main test's loop visits pages 0, 1 and 2 in turn. Since it now changes pages, it can also check what the user sees on each one. The index must read `(page + 1) + "/3"` and the title must equal `titles.get(page)`. That adds coverage the test lacked: today it never checks "1/3" or "东港", and it never checks that moving back from page 2 to page 0 updates both views. The earlier checks stay as they are: the `1` current item, "2/3" with "西港" at start, and "3/3" with "北港" after the jump to page 2. The toolbar colour check and the tap check also stay.

Take the example of starting at position 1. Today the loop reaches page 0 after page 2 is current and probably throws before any width is compared. With the change, moving to page 0 gives index "1/3", title "东港" and a bitmap 30 wide. Page 1 gives "2/3", "西港" and 40. Page 2 gives "3/3", "北港" and 50. After the loop page 2 is current again, so the tap is dispatched to the visible image. I will fetch that image through the helper rather than `imageOf` alone, so the tap never lands on a page that has gone off screen. Asserting `isFinishing()` after one second of idling is unchanged.

The title-less test has the same blind spot in a milder form. It moves to page 1 and only checks that the title text is unchanged. It never checks that the index still follows the pager without titles, and it never checks that the images load. I will have it read the index first and expect "1/3" at position 0. It then visits pages 1, 2 and 0 in that order through the helper, and for each page it expects the index `(page + 1) + "/3"`, the title still equal to `before`, and the right bitmap width. Visiting page 0 last exercises going back past the off-screen window without titles. The existing rule, that paging without titles leaves the title alone, is still checked, and now on every page.

The empty-list assertion keeps its meaning: browsing with no URLs leaves the pager with no adapter. It stays on its own line. I will extend the Javadoc of that test so it mentions the index and image checks.

Nothing outside this test class changes. `browse`, `images` and the extras the activity reads are untouched, no new imports are needed, and `Looper`, `BitmapDrawable` and `StubServer` are already in use. The one assumption I add is that the index text is set when the activity opens even without titles. The main test shows that for the titled case ("2/3" straight after `setup()`), and the title-less path probably shares that code. If it does not, the new "1/3" check will expose it, which is what a sharper test should do.

Finally, the helper's lambda captures only the final `image` and `width`, as the present loop does. Because the helper declares `throws Exception`, both test methods, which already declare it, can call it without further changes.

@@ -60,13 +60,34 @@
         return Robolectric.buildActivity(PictureViewActivity.class, started).setup().get();
     }
 
+    /**
+     * Finds the page fragment by its "POSITION" argument. Fragments without that argument or without
+     * a view (such as a page the pager has detached) are skipped, so a page the pager has not created
+     * or has dropped throws an AssertionError.
+     */
     private static ImageView imageOf(PictureViewActivity activity, int page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Finds the page fragment by its "POSITION" argument; a page the pager has not created
-            // throws an AssertionError.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("POSITION")
+                    || f.getView() == null) continue;
             if (f.getArguments().getInt("POSITION") == page) return f.getView().findViewById(R.id.image);
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Makes page the current item and waits until its image shows the bitmap 30 + 10 * page wide.
+     * Moving to the page first keeps its fragment alive however many pages the pager keeps off
+     * screen.
+     */
+    private static ImageView showPage(PictureViewActivity activity, int page) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ImageView image = imageOf(activity, page);
+        final int width = 30 + 10 * page;
+        StubServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+        return image;
     }
 
     @Test
@@ -84,12 +105,13 @@
         assertEquals("3/3", index.getText().toString());
         assertEquals("北港", title.getText().toString());
 
+        // Each page is made current before its image is checked, so a page the pager has dropped
+        // off screen is recreated rather than looked up after its view is gone. For page 2 this
+        // expects a bitmap 50 wide, index "3/3" and the third title.
         for (int page = 0; page < 3; page++) {
-            final ImageView image = imageOf(activity, page);
-            // For page 2 this expects a bitmap 50 wide.
-            final int width = 30 + 10 * page;
-            StubServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+            showPage(activity, page);
+            assertEquals((page + 1) + "/3", index.getText().toString());
+            assertEquals(titles.get(page), title.getText().toString());
         }
 
         View toolbar = activity.findViewById(R.id.toolsbar_id);
@@ -97,7 +119,7 @@
         assertEquals(activity.getResources().getColor(R.color.list_item_press),
                 ((ColorDrawable) toolbar.getBackground()).getColor());
 
-        ImageView shown = imageOf(activity, 2);
+        ImageView shown = showPage(activity, 2);
         // A down and an up at the same point 50 ms apart form a tap.
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shown.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -106,15 +128,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Without titles paging leaves the title; an empty list gives no pages. */
+    /**
+     * Without titles paging leaves the title but still updates the index and loads each image; an
+     * empty list gives no pages.
+     */
     @Test
     public void withoutTitlesOrImages() throws Exception {
         PictureViewActivity activity = browse(0, images(), null);
+        TextView index = activity.findViewById(R.id.tv_index);
         TextView title = activity.findViewById(R.id.title_txt_id);
         String before = title.getText().toString();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // Without titles, changing the page leaves the title text as it was.
-        assertEquals(before, title.getText().toString());
+        assertEquals("1/3", index.getText().toString());
+        // Visiting page 0 last goes back past the pages the pager keeps off screen.
+        for (int page : new int[] {1, 2, 0}) {
+            showPage(activity, page);
+            assertEquals((page + 1) + "/3", index.getText().toString());
+            // Without titles, changing the page leaves the title text as it was.
+            assertEquals(before, title.getText().toString());
+        }
         // An empty URL list leaves the pager with no adapter.
         assertNull(((ViewPager) browse(0, new ArrayList<String>(), null).findViewById(R.id.viewpager)).getAdapter());
     }
